When a contract has both long and short positions (trade direction 'A'), the panel hides the single cover button and shows the long-and-short cover row instead. The view model gives that row nothing of its own. The only cover price it publishes is the COVERT/FOFC label, because 'A' has no single closing side. There are also no separate titles, closable quantities or enabled states for closing the long side versus the short side. The row should show a real closing price for each side, in the current price mode, and its own title. It should also show how much can be closed on each side and whether each side can be used. Otherwise the trader closes positions blind.

The long-and-short cover row is switched on in `refreshIsCoverButtonShow`. `mIsCoverLongAndShortShow` becomes true for a domestic contract outside cover mode when `mTradeDirect == 'A'`. Everything else this class publishes for covering belongs to the single cover button: `mCoverButtonTitle` and `mCoverButtonPrice`. In `refreshButtonPrice`, the cover price for direction 'B' is the formatted sell price and for 'S' it is the formatted buy price. Every other direction, including 'A', falls into the else branch, which sets the text from `getCoverPrice()`, the COVERT/FOFC label. So whenever the row is visible, the only cover price available is a label and not a number.

The title logic shows what 'A' means. In the domestic branch of `refreshButtonData`, a position source where both `onlyBuyValidQty` and `onlySellValidQty` are positive gives "add short" and "add long". The 'A' case of the direction switch gives exactly the same titles. So 'A' is the state where the account probably holds both a long and a short position in the contract. Here each closing side has a well-defined price. Closing the long sells, so it should use the sell-side price. Closing the short buys, so it should use the buy-side price. This is the same rule the single cover button already applies for 'B' and 'S'.

I want the row to get its own data: a title, a formatted price, a closable quantity and an enabled flag for each side. The simplest alternative is to reuse `mCoverButtonPrice` for one side and invent something for the other. That would break the single cover button's meaning and its 'N'/COVERT/FOFC behaviour, which the view reads through `mCoverButtonPrice.getValue()`. So I keep all existing LiveData exactly as it is. I add `mCoverLongButtonTitle`, `mCoverShortButtonTitle`, `mCoverLongButtonPrice`, `mCoverShortButtonPrice`, `mCoverLongQty`, `mCoverShortQty`, `mIsCoverLongEnable` and `mIsCoverShortEnable` next to the other fields. Titles and prices start as "" like their siblings, quantities start at 0 and the flags at false.

For prices, the natural place is the end of `refreshButtonPrice`. By then `formatBuyPrice` and `formatSellPrice` already hold the values for the current `mDefaultPrice`. In the non-market branch, right after the existing cover-button if/else, I set the long side to `formatSellPrice` and the short side to `formatBuyPrice`. I do this regardless of direction. The row is hidden unless the direction is 'A', and computing the prices every time keeps them current when the direction flips to 'A' later. In the market branch, every button already gets the market text, so the two new prices get the same text. I pull that string into a local so it is not looked up five times.

Take the worked example from the fallback branch: tick 0.2, configured point 2, exceed id 18, `mSellPrice` 100.0 and `mBuyPrice` 99.8. That gives buy 100.4 and sell 99.4. With direction 'A' today, the buy and sell buttons show the formatted 100.4 and 99.4, and the cover price is the COVERT/FOFC label. Afterwards that label stays on `mCoverButtonPrice`. The cover-long price becomes the formatted 99.4 and the cover-short price the formatted 100.4. In mode 5, all five price texts become the market label, and `mOrderType` stays '1' as before.

`setButtonPrice` is the path for a price the user has typed. It already pushes one string to buy, sell and (outside 'N') cover, and sets `mOrderType` to '2'. A typed price applies to every side, so both row prices receive the same string as well. `refreshAccount(true)` goes through `setButtonPrice(mBuyButtonPrice.getValue())`, so after an account change with a typed price the row keeps showing that price and does not snap back to a quote. I update the Javadoc to say so.

Titles and quantities belong with the title refresh, because that is what every entry point runs after `dealTradeDataDirect`. `refreshContractData`, `resetData`, `refreshAccount`, `refreshHedge`, and leaving cover mode through `refreshButtonDataOnCover` all reach `refreshButtonData`. I call a private helper, `refreshCoverLongAndShortData`, right after the null-contract return in `refreshButtonData` and before the branch on `isCoverPattern()`. That way, every branch (cover mode, stock, domestic, foreign) keeps the row consistent.

The helper reuses existing strings and does not invent new resources. Closing a long is the sell side, so its title is `es_trade_view_trade_threekey_sell_cover`. Closing a short is the buy side, so its title is `es_trade_view_trade_threekey_buy_cover`. These are the same strings the buy and sell buttons use in cover mode. Quantities come from `EsTradeUtil.getValidPosition(contract, 'B', getHedge())` for the long side and with 'S' for the short side, which matches how `refreshButtonData` already calls it. They are clamped at zero before publishing. Each enabled flag is simply whether its side's valid quantity is positive. For a foreign contract the row is never shown, so the helper zeroes the quantities, disables both sides and leaves the titles alone.

For example, if the long side reports 3 and the short side 0 under the current hedge, the row shows 3 and 0, the cover-long button is enabled and the cover-short button is disabled. That keeps the view from sending a close for a side with nothing to close. With 3 and 2, both buttons are enabled.

Hedge matters here. In cover mode `setIsCoverPattern` sets the hedge to 'C', so a refresh during cover mode reads quantities under 'C'. That is harmless, because `mIsCoverLongAndShortShow` is false in cover mode. When cover mode is left, the hedge is reset to 'B' or 'T' before `refreshButtonDataOnCover` runs. That reaches `refreshButtonData` and recomputes the quantities under the right hedge. `refreshHedge` also recomputes titles and prices, so I extend its comment to mention that the row's quantities are re-read under the new hedge.

The view will need to know which order direction each row button trades and which price to send. The same view currently reads `mBuyButtonPrice`, `mSellButtonPrice` and `mCoverButtonPrice` with `getValue()` before placing an order. I add two small public accessors next to the helper. `getCoverLongAndShortDirect(boolean)` returns 'S' for the long side and 'B' for the short side. `getCoverLongAndShortPrice(boolean)` returns the matching price string. The side mapping then lives in one place instead of being repeated in the view. The layout probably still has to bind the new LiveData to the row's widgets, which is outside this class.

Nothing existing changes behaviour. `mCoverButtonPrice`, the buy and sell titles and prices, `mOrderType`, both visibility flags and the protect-price row are computed exactly as before. `resetData` still refreshes titles but not prices, so after a reset the row prices also keep their previous text until the next price refresh, just like the other buttons. Existing callers, such as `refreshButtonPrice`, `setButtonPrice`, `refreshAccount(mHasSetPrice)`, `refreshHedge` and the LiveData the binding reads, compile and receive what they receive today. I update the header comment so it mentions the row.

A test should pin down the following for direction 'A' with the example quotes: the single cover price is still the COVERT/FOFC label, while the long and short row prices are the formatted 99.4 and 100.4. In mode 5, all five price texts should be the market string. `setButtonPrice("101.0")` should put "101.0" on both row prices. Valid quantities of 3 and 0 should yield quantities 3 and 0 with only the long side enabled. A foreign contract should leave both sides disabled at zero.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-button order panel (buy, sell and cover) by filling LiveData with button titles,
- * button prices and visibility flags. The values come from the current contract, the trade
+ * button prices and visibility flags, including the separate cover-long and cover-short buttons of
+ * the long-and-short cover row. The values come from the current contract, the trade
  * direction and the chosen price mode. Each entry point (setting a contract from quotes,
  * positions, orders or fills, resetting, changing hedge or account) first lets dealTradeDataDirect
  * recompute mTradeDirect. It then refreshes titles, prices and visibility. That order matters
@@ -149,6 +150,10 @@
         if (mContract.getValue() == null) {
             return;
         }
+
+        // The long-and-short cover row is kept current on every title refresh, whichever branch
+        // below sets the main titles.
+        refreshCoverLongAndShortData();
 
         if (isCoverPattern()) {
             mBuyButtonTitle.setValue(mContext.getString(R.string.es_trade_view_trade_threekey_buy_cover));
@@ -239,9 +244,60 @@
     }
 
     /**
+     * Fills the titles, closable quantities and enable flags of the cover-long and cover-short
+     * buttons. Closing the long position sells and closing the short position buys, so the long
+     * side takes the sell-cover title and the short side the buy-cover title. Quantities are the
+     * valid positions under the current hedge, and a side is enabled only when it has something
+     * to close. Foreign contracts never show the row, so both sides are zeroed and disabled.
+     */
+    private void refreshCoverLongAndShortData() {
+        Contract contract = mContract.getValue();
+        if (contract == null) {
+            return;
+        }
+
+        if (contract.isForeignContract()) {
+            mCoverLongQty.setValue(0L);
+            mCoverShortQty.setValue(0L);
+            mIsCoverLongEnable.setValue(false);
+            mIsCoverShortEnable.setValue(false);
+            return;
+        }
+
+        mCoverLongButtonTitle.setValue(mContext.getString(R.string.es_trade_view_trade_threekey_sell_cover));
+        mCoverShortButtonTitle.setValue(mContext.getString(R.string.es_trade_view_trade_threekey_buy_cover));
+
+        long longValidQty = EsTradeUtil.getValidPosition(contract, 'B', getHedge());
+        long shortValidQty = EsTradeUtil.getValidPosition(contract, 'S', getHedge());
+
+        mCoverLongQty.setValue(Math.max(longValidQty, 0L));
+        mCoverShortQty.setValue(Math.max(shortValidQty, 0L));
+
+        mIsCoverLongEnable.setValue(longValidQty > 0);
+        mIsCoverShortEnable.setValue(shortValidQty > 0);
+    }
+
+    /**
+     * Order direction of a button in the long-and-short cover row: closing the long position
+     * sells ('S'), closing the short position buys ('B').
+     */
+    public char getCoverLongAndShortDirect(boolean isCoverLong) {
+        return isCoverLong ? 'S' : 'B';
+    }
+
+    /**
+     * Price text of a button in the long-and-short cover row, as last published by
+     * refreshButtonPrice or setButtonPrice.
+     */
+    public String getCoverLongAndShortPrice(boolean isCoverLong) {
+        return isCoverLong ? mCoverLongButtonPrice.getValue() : mCoverShortButtonPrice.getValue();
+    }
+
+    /**
      * Pushes one already formatted price to both buttons. The cover button gets the COVERT/FOFC
-     * label from getCoverPrice when the direction is 'N', and the same price otherwise. It always
-     * switches to order type '2'.
+     * label from getCoverPrice when the direction is 'N', and the same price otherwise. The
+     * cover-long and cover-short buttons of the long-and-short row always get the same price,
+     * since a typed price applies to every side. It always switches to order type '2'.
      */
     public void setButtonPrice(String buyPrice) {
         mSellButtonPrice.setValue(buyPrice);
@@ -251,6 +307,9 @@
         } else {
             mCoverButtonPrice.setValue(buyPrice);
         }
+
+        mCoverLongButtonPrice.setValue(buyPrice);
+        mCoverShortButtonPrice.setValue(buyPrice);
 
         mOrderType = '2';
     }
@@ -381,11 +440,22 @@
             } else {
                 mCoverButtonPrice.setValue(getCoverPrice());
             }
+
+            // The long-and-short cover row always has a closing side per button, so it gets a
+            // number even when the single cover button shows the COVERT/FOFC label: closing the
+            // long position sells at the sell price, closing the short position buys at the buy
+            // price.
+            mCoverLongButtonPrice.setValue(formatSellPrice);
+            mCoverShortButtonPrice.setValue(formatBuyPrice);
         } else {
-            // In market mode all three buttons show the market text instead of a number.
-            mSellButtonPrice.setValue(mContext.getString(R.string.es_util_activity_default_price_type_choosing_item_market_price));
-            mBuyButtonPrice.setValue(mContext.getString(R.string.es_util_activity_default_price_type_choosing_item_market_price));
-            mCoverButtonPrice.setValue(mContext.getString(R.string.es_util_activity_default_price_type_choosing_item_market_price));
+            // In market mode all three buttons and both cover-row buttons show the market text
+            // instead of a number.
+            String marketPrice = mContext.getString(R.string.es_util_activity_default_price_type_choosing_item_market_price);
+            mSellButtonPrice.setValue(marketPrice);
+            mBuyButtonPrice.setValue(marketPrice);
+            mCoverButtonPrice.setValue(marketPrice);
+            mCoverLongButtonPrice.setValue(marketPrice);
+            mCoverShortButtonPrice.setValue(marketPrice);
         }
     }
 
@@ -492,7 +562,8 @@
     @Override
     public void refreshHedge() {
         // Hedge changes alter the valid position quantities and the direction, so titles, prices
-        // and visibility are all recomputed afterwards.
+        // and visibility are all recomputed afterwards. refreshButtonData also re-reads the
+        // closable quantities of the long-and-short cover row under the new hedge.
         super.refreshHedge();
 
         dealTradeDataDirect();
@@ -579,4 +650,18 @@
     public MutableLiveData<String> mBuyButtonPrice = new MutableLiveData<>("");
     public MutableLiveData<String> mCoverButtonPrice = new MutableLiveData<>("");
     public MutableLiveData<String> mCoverButtonTitle = new MutableLiveData<>("");
+
+    /**
+     * Cover-long and cover-short buttons of the long-and-short cover row, shown when
+     * mIsCoverLongAndShortShow is true. Titles and prices start as empty strings, quantities at
+     * zero and both sides disabled until a refresh runs.
+     */
+    public MutableLiveData<String> mCoverLongButtonTitle = new MutableLiveData<>("");
+    public MutableLiveData<String> mCoverShortButtonTitle = new MutableLiveData<>("");
+    public MutableLiveData<String> mCoverLongButtonPrice = new MutableLiveData<>("");
+    public MutableLiveData<String> mCoverShortButtonPrice = new MutableLiveData<>("");
+    public MutableLiveData<Long> mCoverLongQty = new MutableLiveData<>(0L);
+    public MutableLiveData<Long> mCoverShortQty = new MutableLiveData<>(0L);
+    public MutableLiveData<Boolean> mIsCoverLongEnable = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> mIsCoverShortEnable = new MutableLiveData<>(false);
 }
